On the Geraet page every field has a caption beside it, but the two are unrelated as far as the toolkit knows. A screen reader that lands on a date or price field has no name to announce, and the comment area has only a section heading above it. The member button can announce its own text, but not what it stands for. Each input on the page should be identifiable to assistive technology by its existing localized caption, and any labelled field added later should get this without extra thought. Layout, texts, order and tab sequence must stay as they are.

The page builds its form by hand. For each field it creates a JLabel from a localized key, adds it to the panel, asks the ValidationComponentCreator for a field and adds that too. The only thing connecting a caption with its input is that they are added one after the other. A sighted user reads the connection from the layout, but Swing has no idea that the label describes the component next to it.

Swing has a standard way to express this: JLabel.setLabelFor. It stores a reference to the label on the labelled JComponent, and the component's accessible context falls back to that label's name when it has none of its own. None of the seventeen label and field pairs makes that call. An ordinary text field therefore reports no accessible name, unless the validation fields set one themselves. They probably do not, since they are created with nothing but a column count, or with no argument at all for the dates.

Take the price field. Suppose the key geraet.preis.text resolves to "Preis". Today a label reading "Preis" is placed in front of a field made by createVDoubleField(5), and asking that field's accessible context for its name gives null if it behaves like a normal Swing text field. A screen reader can announce an edit field and its content, but not that it is the price. Once the label is tied to the field, the same question gives "Preis", while the screen looks exactly the same.

The smallest possible answer is one setLabelFor call after each label is created. I do not like that here. The code reuses a single local variable called label for every pair, so each call would have to fall between the creation of the field and the next reassignment of label. That means seventeen more lines in an already repetitive method, and the next person to copy a block could easily leave the call out or link the wrong field. Nothing on screen would show the mistake.

So I put the pair into one private method, addLabelledField, which takes the panel, the localization key and the field. It creates the label, links it, adds label and field in that order and returns the field. Every pair then becomes a single statement, and it is no longer possible to add a caption this way without the link. The repeated blocks shrink considerably, which is a welcome side effect, but the reason for touching them is that every one of them lacks the same call.

The method is generic, with a type parameter bounded by JComponent, so that a VTextField comes back as a VTextField and a VDateField as a VDateField. The assignments need no casts. I choose JComponent rather than Component for two reasons. The label link is stored as a client property, which only a JComponent has, and if PartitionedPanel offers its own add for JComponent arguments, the narrower bound lets the compiler keep choosing it. The validation fields are probably all Swing components; if one of them were not, this would show up as a compile error and not as silent misbehaviour.

Order matters in this method, because the comment at its top says that components are placed in the order they are added, label before field. The helper keeps precisely that sequence, and the statements follow the order of the present blocks, so the four-column arrangement does not move. Default focus traversal normally follows position or add order, so it should be unaffected as well. One small difference is that the field object is now created before its label instead of after it. Neither constructor depends on the other, so this has no effect on the result.

The quantity field carries a tooltip in addition to its caption. I keep that call and place it directly after the field has been added instead of before. Swing reads the tooltip when it is needed, so the moment at which it is set during construction makes no difference. It also complements the new link well: the caption supplies the accessible name, and the tooltip can serve as the description.

The member button needs separate thought. A Swing button answers the question for its accessible name with its own text, before it considers any label. Its text is set elsewhere, probably to the chosen member or a placeholder, so the link alone would leave the button announcing a value without saying what the value means. I do not want to override the name, because then the value itself would no longer be announced as the name. Instead I set the accessible description from geraet.mitglied.text, the same key the label uses.

As an example, if the button reads "Beispiel" and the label key resolves to "Mitglied", the accessible name today is "Beispiel" and the description is null. Afterwards the name is still "Beispiel" and the description is "Mitglied". The description is fixed at construction and does not depend on the chosen member, so nothing has to be refreshed when the selection changes. How much of the description is spoken depends on the user's screen reader settings, but the information is at least available to it.

The comment area is the other exception. It has no label at all, only the section separator built from kommentar.text, and it sits inside a JScrollPane that spans the full width. Adding a visible label would change the layout, which is not wanted. I therefore set its accessible name directly from the same key as the separator. The name belongs on the text area and not on the scroll pane, because the text area is what receives the focus.

I add no new localization keys. Every accessible text comes from a key the page already resolves for display, so the spoken wording and the visible wording cannot drift apart, and no resource bundle needs an entry. If a caption ends in a colon, the colon becomes part of the accessible name too, which screen readers handle without trouble. The visible texts themselves stay exactly as they are.

From outside, the page is the same to use. GeraetEditor creates it with the parameterless constructor and passes it to addPage, and that call continues to work unaltered. The fields keep their names and types, and the new method is private. The one point I would still check is VDateField: if it is a panel wrapping an inner text field and a button, the link reaches the outer panel, and the inner field might need its name passed on within that class. That would be a matter for the component, not for this page.

A test should build the page and walk through its component tree. For every JLabel that came from a caption it should find a non-null getLabelFor, and that component should be the one added immediately after the label. It should also pin down that the price field's accessible name equals the localized caption, that the member button's accessible description equals its own caption, and that the comment area's accessible name equals the section title. Checking the sequence of labels and fields in the panel would guard the layout, since that sequence is what determines it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -165,6 +166,24 @@
 			setDirty(true);
 		}
 	}
+	/**
+	 * Adds one label and field pair to the panel and ties the two together, so that assistive
+	 * technology such as a screen reader can name the field by its label.
+	 *
+	 * @param panel the panel that receives the label first and the field right after it
+	 * @param labelKey the Localize key of the label text
+	 * @param field the field described by the label
+	 * @return the given field, so that it can be assigned in the same statement
+	 */
+	private <T extends JComponent> T addLabelledField(PartitionedPanel panel, String labelKey, T field)
+	{
+		JLabel label = new JLabel(Localize.getString(labelKey));
+		// Without this link the label is only text that happens to stand next to the field.
+		label.setLabelFor(field);
+		panel.add(label);
+		panel.add(field);
+		return field;
+	}
 	private void createViews()
 	{
 		ValidationComponentCreator cc = new ValidationComponentCreator(this);
@@ -173,102 +192,44 @@
 		PartitionedPanel panel = new PartitionedPanel(4);
 		this.add(panel);
 		panel.addSeparator(Localize.getString("geraet.identification.text"));
-		JLabel label = new JLabel(Localize.getString("geraet.bezeichnung.text"));
-		panel.add(label);
-		bezeichnung = cc.createVTextField(15);
-		panel.add(bezeichnung);
-		
-		label = new JLabel(Localize.getString("geraet.inventarnummer.text"));
-		panel.add(label);
-		inventarnummer = cc.createVTextField(15);
-		panel.add(inventarnummer);
-		
-		label = new JLabel(Localize.getString("geraet.typ.text"));
-		panel.add(label);
-		typ = cc.createVTextField(15);
-		panel.add(typ);
-		
-		label = new JLabel(Localize.getString("geraet.hersteller.text"));
-		panel.add(label);
-		hersteller = cc.createVTextField(15);
-		panel.add(hersteller);		
-		
-		label = new JLabel(Localize.getString("geraet.lieferant.text"));
-		panel.add(label);
-		lieferant = cc.createVTextField(15);
-		panel.add(lieferant);
-		
-		label = new JLabel(Localize.getString("geraet.seriennummer.text"));
-		panel.add(label);
-		seriennummer = cc.createVTextField(15);
-		panel.add(seriennummer);
-		
-		label = new JLabel(Localize.getString("geraet.ablageort.text"));
-		panel.add(label);
-		ablageort = cc.createVTextField(15);
-		panel.add(ablageort);
-		
-		label = new JLabel(Localize.getString("geraet.menge.text"));
-		panel.add(label);
-		menge = cc.createVTextField(15);
+		bezeichnung = addLabelledField(panel, "geraet.bezeichnung.text", cc.createVTextField(15));
+		inventarnummer = addLabelledField(panel, "geraet.inventarnummer.text", cc.createVTextField(15));
+		typ = addLabelledField(panel, "geraet.typ.text", cc.createVTextField(15));
+		hersteller = addLabelledField(panel, "geraet.hersteller.text", cc.createVTextField(15));
+		lieferant = addLabelledField(panel, "geraet.lieferant.text", cc.createVTextField(15));
+		seriennummer = addLabelledField(panel, "geraet.seriennummer.text", cc.createVTextField(15));
+		ablageort = addLabelledField(panel, "geraet.ablageort.text", cc.createVTextField(15));
+		menge = addLabelledField(panel, "geraet.menge.text", cc.createVTextField(15));
 		menge.setToolTipText(Localize.getString("geraet.menge.tooltip"));
-		panel.add(menge);
-		
-		label = new JLabel(Localize.getString("geraet.groesse.text"));
-		panel.add(label);
-		groesse = cc.createVTextField(15);
-		panel.add(groesse);
+		groesse = addLabelledField(panel, "geraet.groesse.text", cc.createVTextField(15));
 		
 		panel.addSeparator(Localize.getString("geraet.lebenszyklus.text"));
 		
-		label = new JLabel(Localize.getString("geraet.beschaffung.text"));
-		panel.add(label);
-		beschaffung = cc.createVDateField();
-		panel.add(beschaffung);
-		
-		label = new JLabel(Localize.getString("geraet.herstellungsdatum.text"));
-		panel.add(label);
-		herstellungsdatum = cc.createVDateField();
-		panel.add(herstellungsdatum);
-		
-		label = new JLabel(Localize.getString("geraet.ausmusterung.text"));
-		panel.add(label);
-		ausmusterung = cc.createVDateField();
-		panel.add(ausmusterung);
-		
-		label = new JLabel(Localize.getString("geraet.lebensdauer.text"));
-		panel.add(label);
-		lebensdauer = cc.createVIntegerField(3);
-		panel.add(lebensdauer);
-		
-		label = new JLabel(Localize.getString("geraet.mitglied.text"));
-		panel.add(label);
+		beschaffung = addLabelledField(panel, "geraet.beschaffung.text", cc.createVDateField());
+		herstellungsdatum = addLabelledField(panel, "geraet.herstellungsdatum.text", cc.createVDateField());
+		ausmusterung = addLabelledField(panel, "geraet.ausmusterung.text", cc.createVDateField());
+		lebensdauer = addLabelledField(panel, "geraet.lebensdauer.text", cc.createVIntegerField(3));
+		
 		// A plain button instead of a validation field because the member is chosen through
 		// selectMitglied.
-		mitglied = new JButton();
-		panel.add(mitglied);
-		
-		label = new JLabel(Localize.getString("geraet.ausgabedatum.text"));
-		panel.add(label);
-		ausgabedatum = cc.createVDateField();
-		panel.add(ausgabedatum);
+		mitglied = addLabelledField(panel, "geraet.mitglied.text", new JButton());
+		// A button is announced by its own text and not by its label, so the label text is given
+		// as the description.
+		mitglied.getAccessibleContext().setAccessibleDescription(Localize.getString("geraet.mitglied.text"));
+		
+		ausgabedatum = addLabelledField(panel, "geraet.ausgabedatum.text", cc.createVDateField());
 
 		
 		panel.addSeparator(Localize.getString("geraet.kosten.text"));
 		
-		label = new JLabel(Localize.getString("geraet.preis.text"));
-		panel.add(label);
-		preis = cc.createVDoubleField(5);
-		panel.add(preis);
-		
-		label = new JLabel(Localize.getString("geraet.monatlich.text"));
-		panel.add(label);
-		monatlich = cc.createVDoubleField(5);
-		panel.add(monatlich);
+		preis = addLabelledField(panel, "geraet.preis.text", cc.createVDoubleField(5));
+		monatlich = addLabelledField(panel, "geraet.monatlich.text", cc.createVDoubleField(5));
 		
 		panel.addSeparator(Localize.getString("kommentar.text"));
 		
 		kommentar = cc.createVTextArea(15, 4);
+		// This section has no label of its own, so the text area is named after the section title.
+		kommentar.getAccessibleContext().setAccessibleName(Localize.getString("kommentar.text"));
 		panel.add(new JScrollPane(kommentar), 1, 4, 1);
 		
 		// The listener is attached last, once the button exists.
